Setting a song as the phone ringtone is supported today, but a song can't be made the notification sound or the alarm sound, even though the platform treats all three the same way. I'd like callers to be able to pick the slot. Asking for a slot that isn't one of the three should fail straight away instead of silently doing nothing. It would also help to be able to ask whether a song is already the default for a slot, so menus can reflect it. Existing ringtone calls must behave exactly as they do now.

Today the ringtone support has two entry points. showSetRingtoneDialog builds an AlertDialog whose OK button either calls setRingtone directly, below API 23 or when Settings.System.canWrite is true, or shows a toast and opens the write-settings grant screen with request code 11. setRingtone ignores a null or empty id. For any other id it builds a URI from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, making sure exactly one slash separates base and id. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded and shows the success toast.

The hard-coded TYPE_RINGTONE is the whole gap. setActualDefaultRingtoneUri already takes the slot as its second argument, and the notification and alarm defaults go through the same call and the same write-settings permission. Nothing in the URI building or the permission flow is specific to the phone ringtone. Only that one constant is.

The plan is to thread an int type through both methods. The existing signatures showSetRingtoneDialog(Activity, String, String) and setRingtone(Activity, String) stay and delegate with RingtoneManager.TYPE_RINGTONE. The player and queue screens call these forms, and they have to compile and behave exactly as before. New overloads take the type as an extra trailing parameter. I considered changing the existing methods in place, but the player calls setRingtone(this, ringtoneId) probably from its activity result after the grant screen, so the two-argument form has to keep its meaning.

I don't want to pass an arbitrary int through to setActualDefaultRingtoneUri. RingtoneManager.TYPE_ALL is a combination of the three single slots, and the platform maps only single slots to a settings key, so passing it, or a random value, would most likely set nothing. Worse, the success toast would still show. A small private checkRingtoneType accepts TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and throws IllegalArgumentException for anything else. That matches how putMusicExtras already rejects unsupported input with IllegalArgumentException before anything visible happens.

Where the check runs matters. In the dialog overload it runs before the builder is created, so a bad type never gets as far as a dialog the user confirms for nothing. In setRingtone it runs before the empty-id test. I chose that order on purpose: a programming error in the type should surface even when the id happens to be empty. An empty id with a valid type still does nothing and shows no toast, as today. For the delegating two-argument form the check always passes, so its behaviour for null and empty ids is unchanged.

The URI building moves into a private buildAudioUri so the setter and the new query produce the string the same way. The slash rule stays exactly as written: append "/" only when the base does not already end with one, then append the id. For id "42" the result is still the base followed by "/42". The comment that described this on setRingtone moves to the helper, and setRingtone's comment now refers to it and mentions the slot.

The query method, isDefaultRingtone(Context, String, int), reads RingtoneManager.getActualDefaultRingtoneUri for the slot and compares it with buildAudioUri(id). Uri.equals compares string forms, so this works for defaults set through this class. A default stored in a different form, for example with extra query parameters or a different volume name, would probably read as false. That is acceptable, because the method answers "is it the one we set", not "do these resolve to the same file". A null or empty id returns false without touching settings. A slot with no default yields a null Uri, which also returns false. It validates the type too, for the same reason as the setter.

The permission branch in the dialog keeps request code 11 and the same toast for every slot. I thought about encoding the slot into the request code, but the player probably matches on 11 when the grant screen returns. A new code for notification or alarm would simply be ignored there, which is worse than a documented contract. So the javadoc now states that the caller has to remember the slot and pass it again once the grant is given. The existing ringtone-only callers need nothing new, since the delegating forms always mean TYPE_RINGTONE.

Both setRingtone calls inside onClick, the pre-23 one and the canWrite one, must pass the type. Missing either would quietly fall back to the two-argument form and set the phone ringtone when the user asked for an alarm. That is exactly the kind of slip a test should catch. Since type is used inside the anonymous listener, the parameter is declared final, like activity and ringtoneId already are.

The dialog message R.string.dialog_set_ringtone_message and the toast R.string.default_ringtone_success_message are reused for every slot. Per-slot wording would need new string resources, and this class is not the place to define them. The caller's title argument is where the song name appears, and it stays free-form. This is a known limitation of the feature as scoped, and the javadoc says the same success toast is shown for every slot.

Two examples make the behaviour concrete. Today setRingtone(activity, "42") sets the phone ringtone to the base plus "/42" and toasts; after the change it goes through setRingtone(activity, "42", TYPE_RINGTONE) and does the same thing. The new setRingtone(activity, "42", RingtoneManager.TYPE_ALARM) writes that same URI into the alarm slot instead and shows the same toast. setRingtone(activity, "", RingtoneManager.TYPE_ALL) throws IllegalArgumentException with the message "Unsupported ringtone type: 7". Today there is no way to express that call at all.

For isDefaultRingtone, if the alarm default was previously set to the base plus "/42" through this class, isDefaultRingtone(context, "42", TYPE_ALARM) returns true. The same call with TYPE_NOTIFICATION returns false unless the notification slot was also set to that song. isDefaultRingtone(context, null, TYPE_ALARM) returns false.

The class header comment lists what the helpers do and says one sets "the default ringtone". I extend that phrase to mention the notification and alarm sounds so it stays accurate. No imports are needed, because RingtoneManager, Uri, TextUtils and Context are already imported and used in this class.

Tests should pin down several things. The two-argument setRingtone still targets TYPE_RINGTONE. Each of the three valid types reaches setActualDefaultRingtoneUri unchanged. TYPE_ALL and an arbitrary value such as 0 throw before any settings write or toast. An empty id with a valid type performs no write and no toast. The dialog overload throws for a bad type without showing a dialog. And the URI passed for an id is identical whether the base ends with a slash or not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the UI. They open the song list or search screens, apply the colour
  * theme and night mode stored in the default shared preferences, start the ringtone editor, set a
- * media item as the default ringtone, share a song file, format durations and resolve theme
+ * media item as the default ringtone, notification sound or alarm sound, share a song file,
+ * format durations and resolve theme
  * attributes. The bundle keys written by openMusic are the ones SongListActivity reads. The
  * night-mode key "s22" is the one ThemeActivityFragment writes. The two apply methods have an
  * effect only when called before an activity's super.onCreate.
@@ -247,13 +248,28 @@
     }
 
     /**
-     * On OK, API levels below 23 set the ringtone directly. From API 23, writing system settings
-     * needs the user's special grant, checked with Settings.System.canWrite. Without that grant,
-     * the ringtone is not set: a toast explains why, and the system grant screen for this package
-     * opens with request code 11. Cancel only dismisses the dialog.
+     * Asks for confirmation before making the media item the default phone ringtone. Same as the
+     * four-argument form with RingtoneManager.TYPE_RINGTONE.
      */
     public static void showSetRingtoneDialog(final Activity activity,
                                        final String ringtoneId, String title) {
+        showSetRingtoneDialog(activity, ringtoneId, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Asks for confirmation before making the media item the default sound for the given slot,
+     * which must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other
+     * type, including the combined TYPE_ALL, throws IllegalArgumentException before the dialog is
+     * shown. On OK, API levels below 23 set the sound directly. From API 23, writing system
+     * settings needs the user's special grant, checked with Settings.System.canWrite. Without that
+     * grant, nothing is set: a toast explains why, and the system grant screen for this package
+     * opens with request code 11. The caller has to keep the slot and pass it again once the
+     * grant is given. Cancel only dismisses the dialog.
+     */
+    public static void showSetRingtoneDialog(final Activity activity,
+                                       final String ringtoneId, String title,
+                                       final int type) {
+        checkRingtoneType(type);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(R.string.dialog_set_ringtone_message)
@@ -262,10 +278,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if (Build.VERSION.SDK_INT < 23) {
-                                    setRingtone(activity, ringtoneId);
+                                    setRingtone(activity, ringtoneId, type);
                                 } else {
                                     if (Settings.System.canWrite(activity)) {
-                                        setRingtone(activity, ringtoneId);
+                                        setRingtone(activity, ringtoneId, type);
                                     } else {
                                         Toast.makeText(activity, R.string.request_permissions_setting,
                                                 Toast.LENGTH_LONG).show();
@@ -285,21 +301,68 @@
     }
 
     /**
-     * A null or empty id does nothing and shows no toast. Otherwise the id is appended to the
-     * external audio content URI with exactly one slash between them, giving for example
-     * "<base>/42" for id 42. That URI becomes the default phone ringtone.
+     * Makes the media item the default phone ringtone. Same as the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRingtone(Activity activity, String ringtoneId) {
+        setRingtone(activity, ringtoneId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * An unsupported type throws IllegalArgumentException, even for an empty id. A null or empty
+     * id does nothing and shows no toast. Otherwise the id is turned into an audio URI (see
+     * buildAudioUri), which becomes the default sound for the slot given by type. The same
+     * success toast is shown for every slot.
+     */
+    public static void setRingtone(Activity activity, String ringtoneId, int type) {
+        checkRingtoneType(type);
         if (!TextUtils.isEmpty(ringtoneId)) {
-            String base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
-            if (!base.endsWith("/")) {
-                base += "/";
-            }
-
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE,
-                    Uri.parse(base + ringtoneId));
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type,
+                    buildAudioUri(ringtoneId));
             Toast.makeText(activity, R.string.default_ringtone_success_message,
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the default sound for the slot given by type currently points at the
+     * media item with this id. The comparison is on the exact URI string, so a default stored in
+     * another form reads as false. A null or empty id, or a slot with no default, returns false.
+     * An unsupported type throws IllegalArgumentException.
+     */
+    public static boolean isDefaultRingtone(Context context, String ringtoneId, int type) {
+        checkRingtoneType(type);
+        if (TextUtils.isEmpty(ringtoneId)) {
+            return false;
+        }
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return current != null && buildAudioUri(ringtoneId).equals(current);
+    }
+
+    /**
+     * The id is appended to the external audio content URI with exactly one slash between them,
+     * giving for example "<base>/42" for id 42.
+     */
+    private static Uri buildAudioUri(String ringtoneId) {
+        String base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return Uri.parse(base + ringtoneId);
+    }
+
+    /**
+     * Accepts only the single slots RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM. Combined or unknown types throw IllegalArgumentException.
+     */
+    private static void checkRingtoneType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
         }
     }
 
